Looking up a list definition with bad input is inconsistent. An index past the end gives null, but a negative index, a missing list instance or an instance with no template id can blow up. All of these should count as "no definition", so one stray list reference cannot abort a document.

Both getAbstractNum methods already have a way to say that nothing was found: they return null. The positional one only honours it at the upper end, because its single condition is abstractNums.size() > index. With two definitions, index 2 gives null, but index -1 satisfies 2 > -1 and goes straight to abstractNums.get( -1 ), which probably throws as an ordinary list does. The lookup by instance evaluates inst.getTemplateId().intValue() inside the loop, so a null instance or a null template id fails with a NullPointerException as soon as there is one definition to compare with. With no definitions the loop body never runs and the same input quietly gives null, so the result depends on unrelated content.

The missing instance is a realistic input. ListProperties takes the result of getNum(ilfo) and hands it to getAbstractNum, and getNum gives null for an index outside its list. An ilfo of 0 would therefore arrive here as a null instance. Whether ListProperties tests for that in between still has to be checked, as does what it does with a null definition; this lookup should be sound either way.

I prefer returning null to throwing an IllegalArgumentException, since null is already the answer for an index past the end and for an id that matches nothing, and callers need no second convention. For the index I test both bounds in one condition. For the instance I test it and its template id before the loop, then read the id once into a local and compare against that. The scan order stays as it is, so the first definition wins when ids repeat.

Under the new lines, index -1 with two definitions gives null, while 0 and 1 still reach abstractNums.get and 2 still gives null. A null instance gives null whether there are zero definitions or several. A test should pin down those cases, an instance without a template id, and a matching instance that still finds its definition, including the first of two sharing an id. The only difference a caller can notice is null where an exception came before.

@@ -90,22 +90,34 @@
 
     public ListDefinition getAbstractNum( int index )
     {
-        // Returns null when index is at or past the end; this index is 0-based, unlike the one in
-        // getNum.
-        if( abstractNums.size() > index ) {
+        // Returns null when index is negative, or at or past the end; this index is 0-based, unlike
+        // the one in getNum.
+        if( index >= 0 && index < abstractNums.size() ) {
             return abstractNums.get( index );
         }
         return null;
     }
 
+    /**
+     * Get the definition that a list instance refers to.
+     *
+     * @param inst list instance, or null if there is none.
+     * @return null if inst is null, has no template id or matches no definition.
+     */
     public ListDefinition getAbstractNum( ListInstance inst )
     {
+        if ( inst == null || inst.getTemplateId() == null )
+        {
+            return null;
+        }
+
         // the template id is the w:listDefId of the definition
+        int templateId = inst.getTemplateId().intValue();
         for ( int i=0; i<abstractNums.size(); i++ )
         {
             // If ids repeat, the first matching definition wins; the method returns null when none
             // match.
-            if ( abstractNums.get(i).getId() == inst.getTemplateId().intValue() ) {
+            if ( abstractNums.get(i).getId() == templateId ) {
                 return abstractNums.get(i);
             }
         }
